When a name in a name/value property contains a forbidden character, the error recites every forbidden character plus whitespace, whatever the name actually contains. Someone who typed a single stray bracket or a trailing space has to compare the name with the whole list to find the mistake. The error should list only the forbidden characters that occur in the rejected name, each once, in the same order and quoting as now, with whitespace still last. The full list is no longer shown. Which names are accepted or rejected must not change, and the set of forbidden characters should be maintained in one place.

The invalid-name error takes two parameters, the name and a list of characters. The second one comes from getInvalidNameChars, which has no argument and therefore cannot know anything about the name being rejected. It walks a fixed local array of ten characters, quotes each of them, and appends the word whitespace. Every rejected name gets the same list.

That makes the message a statement of the rule and not a diagnosis. For the name cost[usd] the present lines pass '=', ',', ';', '{', '}', '[', ']', '#', '<', '>', whitespace as the second parameter. The user has to match eleven entries against the name to discover that two of them apply. With a name that ends in a space it is worse, because nothing in the text points to the one entry that matters and the space itself is easy to overlook.

There is a second awkwardness behind the first. The forbidden set exists twice: once as the regular expression in INVALID_NAME_PATTERN and once as the array in getInvalidNameChars. The comment on the pattern even says that the two must be changed together. If somebody extends one and forgets the other, the validator either rejects a name for a reason it does not list, or lists a character it allows.

Both problems have the same remedy. If the code that finds the forbidden characters in a name is also the code that renders them, the message is specific to the name, and there is only one definition to maintain. So I make getInvalidNameChars take the name and return the characters it finds, and the check becomes a question of whether that result is empty. The pattern then has no role left, and its import goes with it.

I consider keeping the pattern and collecting its matches with a Matcher. That gives the characters in the order they occur in the name, with repeats, so I would still need to remove duplicates, and I would need a rule for folding the different whitespace characters into one entry. The set would also still be written as an escaped character class, which is harder to read than a plain array. Walking the array and asking whether the name contains each entry gives the listed order and the uniqueness for free.

Another possibility is to leave the full list in place and add the offending characters as a third parameter. The text with the placeholders has an NLS counterpart under NAME_VALUE_PAIR_NAME_INVALID2, and its translations are probably kept in resource bundles elsewhere. A third parameter would not show up there until each translation is altered. Narrowing what goes into the existing second placeholder works with the message as it stands: "must not contain the following characters" reads correctly with a shorter list.

The cost is that the user no longer sees the whole rule in one message. Somebody who replaces a bracket with a semicolon will be rejected a second time, now with ';' as the entry. I accept that, since the common case is one unintended character, and the message should lead straight to it.

Whitespace needs care, because the set of accepted names must not move. The pattern uses \s without any flags, which matches space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace looks like the natural replacement, but it also accepts other characters, such as some Unicode space separators and the control characters from U+001C to U+001F. Using it would start rejecting names that pass today. I therefore spell out the six characters in a constant and test against that. The vertical tab is written as the octal escape \013, since Java has no letter escape for it.

A non-breaking space shows the boundary. A name with U+00A0 between two letters does not match \s, so it passes this check at present, and it is not among the six characters, so it still passes. Whether such a name ought to be allowed is a separate question that I do not want to settle silently here.

All kinds of whitespace stay together under the single word whitespace. Naming tabs and line feeds separately would be more exact, but it would put more untranslated words into a translated message, and the single word is what the message uses already. It also keeps the entry unquoted at the end of the list, as it is now.

With the new lines, cost[usd] yields '[', ']' as the second parameter. The name b#=c d yields '=', '#', whitespace: the equals sign comes first although the hash is first in the name, because the order follows the array. A name that contains only a stray space yields just whitespace, with no leading comma, because the separator is written only when the buffer already has something in it. A name such as host yields an empty string, so no error is returned and the loop goes on to the duplicate check.

The mandatory-name check still stands before this one, so the name is neither null nor empty when it reaches getInvalidNameChars, and the new method needs no guard of its own. The duplicate check comes after it as before, so a name that is both invalid and repeated is still reported as invalid. The first parameter, the message text and the NLS key are the same as now.

The price in work is negligible. Each name is searched once per reserved character and scanned once for whitespace, and names in such a list are short. A valid name does this too, where the pattern made a single pass, but ten short indexOf calls do not justify a separate fast check, which would bring the second definition back.

A test should pin three things. Each of the ten reserved characters and each of the six whitespace characters, placed in an otherwise good name, should give a non-null error, provided that the splitting of the pairs lets the character reach the name at all; for the separators that still has to be checked. The second parameter should be exactly the expected list for a name with one character, a repeated character and a mixture with whitespace. Finally, a plain name and one with a non-breaking space should still return null.

@@ -2,14 +2,13 @@
  * Validates a property holding a list of name/value pairs, as split by NameValuePairUtil, by
  * checking only the names. Each name must be present, free of reserved characters and whitespace,
  * and unique within the list. The first violation is returned as a ValidationError. Values are
- * never examined, and non-string input or an empty string yields null. getInvalidNameChars builds
- * the character list shown in the invalid-name message.
+ * never examined, and non-string input or an empty string yields null. getInvalidNameChars finds
+ * the forbidden characters in a name, both for the check and for the invalid-name message.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.testMetadata.TestProperty;
 import oracle.sysman.eml.chronos.data.TransactionData;
@@ -34,10 +33,22 @@
   private static final String nameIsDuplicateNLS = "NAME_VALUE_PAIR_NAME_DUPLICATE";
   
   /**
-   * The character class holds = , ; { } [ ] # < > and any whitespace. getInvalidNameChars lists
-   * the same characters for the message, so the two must be changed together.
+   * The reserved characters that a name must not contain, in the order the message lists them.
+   * The check and the message both rest on this array, so the set is changed here only.
    */
-  private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[=,;{}\\[\\]#<>\\s]");
+  private static final char [] RESERVED_NAME_CHARS =
+      { '=', ',', ';', '{', '}', '[', ']', '#', '<', '>' };
+
+  /**
+   * The whitespace characters that a name must not contain: space, tab, line feed, vertical tab,
+   * form feed and carriage return. Character.isWhitespace accepts more than these.
+   */
+  private static final String WHITESPACE_CHARS = " \t\n\013\f\r";
+
+  /**
+   * The one entry that stands for all whitespace characters in the message.
+   */
+  private static final String WHITESPACE_LABEL = "whitespace";
 
   /**
    * @see PropertyValidator#validateProperty(Object, oracle.sysman.emSDK.testMetadata.TestProperty)
@@ -78,10 +89,11 @@
         // If name is null or empty we output an error
         if (name == null || name.length() == 0)
           return error(nameIsMandatory, nameIsMandatoryNLS);
-        // If name contains any character in INVALID_NAME_PATTERN we output
-        // an error
-        if (INVALID_NAME_PATTERN.matcher(name).find())
-            return error(nameIsInvalid, nameIsInvalidNLS, new Object[] { name, getInvalidNameChars() });
+        // If name contains reserved characters or whitespace we output an
+        // error that lists the ones found
+        String invalidNameChars = getInvalidNameChars(name);
+        if (invalidNameChars.length() > 0)
+            return error(nameIsInvalid, nameIsInvalidNLS, new Object[] { name, invalidNameChars });
 
         // If name has already been seen (is duplicated) we produce an error
         if (processedValues.contains(name))
@@ -95,37 +107,53 @@
   }
 
   /**
-   * Renders the reserved characters as a quoted, comma-separated list followed by "whitespace",
-   * giving '=', ',', ';', '{', '}', '[', ']', '#', '<', '>', whitespace.
+   * Renders the forbidden characters that occur in the name as a comma-separated list. Reserved
+   * characters are quoted and appear once each, in the order of RESERVED_NAME_CHARS, followed by
+   * "whitespace" if the name holds any. The name "b#=c d" gives '=', '#', whitespace. The result
+   * is empty if the name is valid.
    */
-  private String getInvalidNameChars()
+  private String getInvalidNameChars(String name)
   {
-      char [] invalidChars = { '=', ',', ';', '{', '}', '[', ']', '#', '<', '>' };
+      boolean hasWhitespace = containsWhitespace(name);
     
       StringBuffer buf = new StringBuffer();
       
-      if (invalidChars.length > 0) {
-          buf.append('\'');
-          int i = 0;
-          for (;;)
-          {
-              buf.append(invalidChars[i++]);
-              // The index is tested before the separator is appended, so "', '" appears only
-              // between characters and never after the last one.
-              if (i >= invalidChars.length)
-                  break;
-              buf.append("', '");
-          }
-          buf.append('\'');
-          buf.append(", whitespace");
+      for (int i = 0; i < RESERVED_NAME_CHARS.length; i++)
+      {
+          if (name.indexOf(RESERVED_NAME_CHARS[i]) >= 0)
+              appendInvalidNameChar(buf, "'" + RESERVED_NAME_CHARS[i] + "'");
       }
-      else {
-          buf.append("whitespace");
-      }
+
+      if (hasWhitespace)
+          appendInvalidNameChar(buf, WHITESPACE_LABEL);
       
       return buf.toString();
   }
   
+  /**
+   * Tells whether any character of the name is one of WHITESPACE_CHARS.
+   */
+  private boolean containsWhitespace(String name)
+  {
+      for (int i = 0; i < name.length(); i++)
+      {
+          if (WHITESPACE_CHARS.indexOf(name.charAt(i)) >= 0)
+              return true;
+      }
+
+      return false;
+  }
+
+  /**
+   * Appends one entry to the list, with a separator unless it is the first.
+   */
+  private void appendInvalidNameChar(StringBuffer buf, String entry)
+  {
+      if (buf.length() > 0)
+          buf.append(", ");
+      buf.append(entry);
+  }
+
   private ValidationError error(String msg, String msgNLS)
   {
     return new ValidationError(msg, msgNLS);
